On the password reset screen nothing stops the same reset from being sent twice. A quick second tap on the next button posts the request again and opens another loading dialog. After a successful reset the screen also stays in the back stack, so pressing back on the login screen returns to the filled-in reset form, where the same reset can be posted again.

The screen should send one reset at a time, keeping the next button inactive until that request finishes. After a failure the user can retry. After a success the screen closes.

The screen reads a user id from the launch intent and validates two password fields. When the next button is tapped, resetPassword runs. It checks the network and the inputs, hashes the password with MD5Util.md5Hex and posts newPwd and userId through OkGo. The request is tagged with the activity. The loading dialog opens in onStart and is dismissed in onDataSuccess, onApiError and onFinish. On success the callback clears the saved login info and calls LoginActivity.start. That is the whole lifecycle of a submission.

Nothing in this lifecycle records that a request is already in flight. onClick sends every btn_next click straight to resetPassword. resetPassword keeps no state between calls, and the next button stays enabled the whole time. The loading dialog may block further touches once it is on screen. But it is only shown from onStart, which OkGo calls as the request begins, so two taps in quick succession can both get through. Each one posts the same newPwd and userId and calls showLoadingDialog.

The second weak spot is what happens after success. The callback starts LoginActivity but never finishes this activity, so ResetPwdActivity stays underneath the login screen. Pressing back from login brings the user to the reset form with both fields still filled, and tapping next there posts the reset a second time for a user id that has already been used. For this flow the natural end of a successful reset is that the screen goes away.

I treat both as one feature: a single submission per visit, with a clear end. The screen locks when a request goes out, unlocks when the request fails, and closes when it succeeds.

For the lock I add a private boolean, submitting, and a small private helper, setSubmitting. The helper stores the flag and calls nextButton.setEnabled with the opposite value. A disabled button gives visual feedback and stops new touch-driven clicks. The flag alone would not show the user that anything is happening, and the disabled button alone is not quite enough either. On Android a click can be posted as a runnable before the first click's handler has disabled the button, and performClick does not check the enabled state again. So onClick also returns early for btn_next while submitting is true. Both checks are cheap, and together they cover the queued-click case.

The lock goes on in resetPassword right after the password is hashed and immediately before the OkGo call. All early returns come before that point: the no-network toast and the empty, format and mismatch toasts. If the lock went on earlier, each of those paths would need to release it again. Placing it last means a failed validation never locks anything, and the user can fix the fields and tap again as today.

The lock is released in onFinish. The existing comment there already says onFinish covers outcomes that reach neither handler, and with OkGo it probably runs after both success and error. That makes it the one place every outcome passes through. Releasing it only in onApiError would leave the button dead after a network failure, which goes to the callback's error path rather than to onApiError. I keep the existing dismissLoadingDialog call in onFinish and put the release after it. I also update the onApiError comment, because "stays open so the user can retry" is only true now because onFinish re-enables the button.

On success the callback calls finish on the activity right after LoginActivity.start. The saved login info is still cleared first and LoginActivity is still started exactly as before. The only visible difference is that this screen is no longer in the back stack. onFinish runs after that, so re-enabling the button on an activity that is going away would be pointless. I guard the release with ResetPwdActivity.this.isFinishing(), so a successful screen stays locked while it closes. I qualify isFinishing and finish with ResetPwdActivity.this inside the anonymous callback, as the file already does for getString and activity. That avoids any chance of the call binding to something on JsonCallbackBase. setSubmitting is private to the outer class, and the inner callback can call it directly.

Consider an example. With "abc123" in both fields, and assuming it passes isValidPassword, two rapid taps on next today run resetPassword twice. That means two posts with the same hashed newPwd and userId, and two showLoadingDialog calls. With the lock, the first tap sets submitting to true and disables the button, and the second tap hits the early return in onClick. Exactly one post goes out. If the server answers with an API error, the toast shows msg, the dialog is dismissed, and onFinish re-enables the button. A third tap then posts again, as a deliberate retry should.

A second example is the success path. Today, after the toast and LoginActivity.start, back from the login screen shows the reset form again. With the change, the reset screen finishes, so back from login goes to whatever was under the reset screen. When the reset was started from MailVerifyActivity, that is the mail verification screen. The existing test that waits for ResetPwdActivity to be started from the mail screen is not affected, because the launch path and the "user_id" extra are unchanged.

Some edge cases remain. With no network, resetPassword returns before the lock, so the button stays enabled, which matches today. If the activity is destroyed and recreated while a request runs, the new instance starts with submitting false and an enabled button. That is acceptable: the old instance's callback works on the old instance, and the user on the fresh screen can submit again. Persisting the flag would be misleading because the new instance is not the request's tag. The back button in the title bar still calls finish at any time, and I leave it alone. Leaving mid-request was already possible, and blocking it is not part of this feature.

Nothing outside the file has to change. The start signature, the "user_id" key and the posted parameters newPwd and userId stay as they are. No new strings are needed, because locking gives no new message. The class header comment describes the success path, so I extend it to say that the next button is locked while the request runs and that the screen closes itself after a successful reset.

A test should pin down three things. First, two performClick calls on btn_next in a row with valid matching passwords produce a single request. Second, after an API error the next button is enabled again. Third, after a successful response the activity is finishing and LoginActivity has been started. It would also be worth checking that a validation failure leaves the button enabled, so that placing the lock after validation stays guarded against later reordering.

@@ -2,7 +2,8 @@
  * Screen for setting a new password for the user whose id arrives in the launch intent. initView
  * wires the two password inputs, and initEvents routes clicks to onClick. A tap on the next button
  * runs resetPassword, which checks the network and the inputs and then posts the hashed password
- * with the user id. On success it clears the stored login info and opens LoginActivity. Only
+ * with the user id. While that request runs the next button is locked, so one tap sends one reset.
+ * On success it clears the stored login info, opens LoginActivity and closes itself. Only
  * start() puts "user_id" in the intent, so launching any other way leaves userId null.
  */
 package com.bratenor.sgjt.activity.account;
@@ -48,6 +49,9 @@
     private Button nextButton;
     private LinearLayout contentLayout;
     private String userId;
+    // True from the moment a reset request is sent until OkGo reports it finished; further taps
+    // on the next button are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle bundle) {
@@ -90,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 resetPassword();
                 break;
             case R.id.layout_content:
@@ -124,6 +133,9 @@
         // Only the md5Hex result of the password's bytes is posted as newPwd; the raw text is
         // never sent. getBytes() uses the platform default charset.
         String resultPwd = MD5Util.md5Hex(pwd.getBytes());
+        // Lock only after every check has passed, so a failed check never leaves the button
+        // disabled; from here on a second tap cannot post the reset again.
+        setSubmitting(true);
         // The request is tagged with this activity, so OkGo can find it by that tag, for example
         // to cancel it.
         OkGo.<HttpBean<String>>post(HttpUrl.updatePwdUrl)
@@ -147,12 +159,16 @@
                         // has to sign in again with the new password.
                         PrefUtils.clearLoginInfo(ResetPwdActivity.this.activity);
                         LoginActivity.start(ResetPwdActivity.this);
+                        // This screen closes behind LoginActivity; its user id has been used, so
+                        // back must not return here to post the same reset again.
+                        ResetPwdActivity.this.finish();
                     }
 
                     @Override
                     protected void onApiError(String errorCode, String msg, ApiException exception) {
                         // msg comes from the server-side error and is shown as is; the screen
-                        // stays open so the user can retry.
+                        // stays open and onFinish enables the next button again, so the user can
+                        // retry.
                         ToastUtils.showShort(msg);
                         App.dialogUtils.dismissLoadingDialog();
                     }
@@ -163,8 +179,21 @@
                         // onFinish also dismisses the dialog, covering any outcome that reaches
                         // neither of the handlers above.
                         App.dialogUtils.dismissLoadingDialog();
+                        // Every outcome ends here, so this is where the lock is released. After a
+                        // success the screen is already finishing and stays locked.
+                        if (!ResetPwdActivity.this.isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a reset request is in flight and keeps the next button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
     @Override
